The fashion_punc morph form spreads its tuning numbers across the class as bare literals. The hitbox width is written twice, the 12.8 crouching height appears once as a float and again as the eye height, and the −2.4 render shift, shadow size and camera zoom are also unnamed. Comments stand in to explain how these numbers relate. The map of pose sizes is assembled through a builder where a direct literal would do. I want the form's numbers named once and the size map written plainly, with every value the form reports kept exactly as it is today.

Today the class builds its two hitboxes with `EntitySize.func_220314_b(6.2F, 13.0F)` and `(6.2F, 12.8F)`. `getEyeHeight` returns `12.8D`, `preRenderCallback` shifts the stack with `func_227861_a_(0, -2.4D, 0)`, and `getShadowSize` and `getCameraZoom` return `3.5F` and `12D`. The links between these values live only in comments. The eye-height comment says the value equals the second argument of `CROUCHING_SIZE` and sits 0.2 below the standing height. The render comment explains that only the middle argument is non-zero. Comments that restate literals go stale the moment someone retunes one number and forgets its twin. The width is already duplicated across both sizes.

The clearer idiom is a block of named constants for the form's dimensions, render offset, shadow and zoom. `STANDING_SIZE` and `CROUCHING_SIZE` can then be built from the shared width and the two heights. The methods return those names, so the constant declarations themselves document the relationships. This work is about naming only. No value moves, and the constants are private, so nothing outside the class sees a new name. The morph is registered through `FashionPuncMorphInfo::new`, and that constructor reference is untouched.

There is one trap. It looks natural to have `getEyeHeight` return the float crouching height directly, because the comment says the two are equal. But widening `12.8F` to double gives 12.800000190734863, not 12.8. The eye height would then drift by a tiny amount, which is exactly the kind of silent change I must avoid. So I keep the eye height as its own `double` constant set to `12.8D`. Its doc comment says why it is not derived from the float. The comment at the return site now says that it matches `CROUCHING_HEIGHT`, 0.2 below `STANDING_HEIGHT`, which stays true. I also considered making the heights doubles and casting them to float for the size factory. That would scatter casts, which is worse than the problem I am fixing.

The other awkward idiom is in `getSizes`. It declares an `ImmutableMap.Builder` local, then chains two `put` calls and `build()`. With only two fixed entries, `ImmutableMap.of(Pose.STANDING, STANDING_SIZE, Pose.CROUCHING, CROUCHING_SIZE)` says the same thing directly. The result is the same. It is an immutable map with standing then crouching in insertion order, and every other pose has no entry. `ImmutableMap.of` also rejects duplicate keys just as `build()` does, but the two keys are distinct constants, so the old warning about `build()` throwing on duplicates no longer describes anything live. I trim that comment to the part that still matters: poses other than standing and crouching get no entry. The map is still created on every call. I leave it that way because making it shared is a separate concern from clarity.

For the render callback, the offset becomes `RENDER_Y_OFFSET` with value `-2.4D`. The call becomes `func_227861_a_(0, RENDER_Y_OFFSET, 0)`. The comment that counted arguments is replaced by one saying the shift is purely vertical and runs every frame. `getShadowSize` returns `SHADOW_SIZE` (3.5F) and `getCameraZoom` returns `CAMERA_ZOOM` (12D). Their types match the method return types, so there is no conversion at all.

Worked through with values: under the present lines, `getEyeHeight()` gives 12.8. Under the new lines it returns `EYE_HEIGHT`, still 12.8 exactly, not 12.800000190734863. `getSizes().get(Pose.STANDING)` currently yields a scalable size of 6.2 by 13.0. Afterwards it yields `func_220314_b(WIDTH, STANDING_HEIGHT)`, which is the same 6.2F by 13.0F. `getSizes().get(Pose.SWIMMING)` gives null in both versions.

A test should pin the exact returned values: an eye height equal to 12.8D with no float drift, a shadow of 3.5F and a zoom of 12D. It should check that the size map holds exactly two entries, standing and crouching, with widths of 6.2F and heights of 13.0F and 12.8F. It should also confirm that the map is unmodifiable. A render test could assert that the matrix translation is (0, −2.4, 0).

No import changes are needed, since `ImmutableMap` is already imported and `ImmutableMap.Builder` simply stops being referenced. The `@OnlyIn` annotations, the renderer factory, the model, the fruit, the form id, the display name, mounting and first-person hand behaviour are all left alone.

@@ -30,10 +30,28 @@
 public class FashionPuncMorphInfo extends MorphInfo 
 {
     /**
+     * Width shared by the standing and crouching hitboxes.
+     */
+    private static final float WIDTH = 6.2F;
+    private static final float STANDING_HEIGHT = 13.0F;
+    private static final float CROUCHING_HEIGHT = 12.8F;
+    /**
+     * Eye sits at the crouching height. Kept as its own double literal because widening
+     * CROUCHING_HEIGHT from float would return 12.800000190734863 instead of 12.8.
+     */
+    private static final double EYE_HEIGHT = 12.8D;
+    /**
+     * Vertical shift applied to the matrix stack before every frame of this form is rendered.
+     */
+    private static final double RENDER_Y_OFFSET = -2.4D;
+    private static final float SHADOW_SIZE = 3.5F;
+    private static final double CAMERA_ZOOM = 12D;
+
+    /**
      * Used only by getSizes() for the standing and crouching poses.
      */
-    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(6.2F, 13.0F);
-    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(6.2F, 12.8F);
+    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(WIDTH, STANDING_HEIGHT);
+    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(WIDTH, CROUCHING_HEIGHT);
     
 	@OnlyIn(Dist.CLIENT)
     @Override
@@ -55,9 +73,8 @@
     @Override
     public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime)
     {
-    	// Only the middle argument is non-zero, at -2.4, and it is applied on every frame before
-    	// rendering.
-    	matrixStack.func_227861_a_(0, -2.4D, 0);
+    	// Shifts only along the vertical axis, on every frame before rendering.
+    	matrixStack.func_227861_a_(0, RENDER_Y_OFFSET, 0);
 	}
 	
 	@Override
@@ -81,21 +98,21 @@
 	@Override
 	public double getEyeHeight() 
 	{
-		// Equals the 12.8 second argument of CROUCHING_SIZE, 0.2 below STANDING_SIZE's 13.0.
-		return 12.8D;
+		// Matches CROUCHING_HEIGHT, 0.2 below STANDING_HEIGHT.
+		return EYE_HEIGHT;
 	}
 	
 	@Override
 	public float getShadowSize() 
 	{
-		return 3.5F;
+		return SHADOW_SIZE;
 	}
 	
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public double getCameraZoom(LivingEntity entity) 
 	{
-		return 12D;
+		return CAMERA_ZOOM;
 	}
 	
 	@Override
@@ -114,11 +131,9 @@
     @Override
     public Map<Pose, EntitySize> getSizes() 
     {
-    	// build() throws on duplicate keys; poses other than standing and crouching get no entry.
-    	ImmutableMap.Builder<Pose, EntitySize> builder = new ImmutableMap.Builder<>();
-    	return builder
-    			.put(Pose.STANDING, STANDING_SIZE)
-    			.put(Pose.CROUCHING, CROUCHING_SIZE)
-    			.build();
+    	// Poses other than standing and crouching get no entry.
+    	return ImmutableMap.of(
+    			Pose.STANDING, STANDING_SIZE,
+    			Pose.CROUCHING, CROUCHING_SIZE);
     }
 }
